When a member's info block moves between its centred and raised positions, or the space reserved for the menu appears or disappears, the block jumps to its new place in a single frame. During a call this looks like a glitch, and the eye loses the name. The block should glide vertically to its new place over a short time, and a change of direction midway should continue from where the block is seen. Binding new state must be enough to start the move. First display, panel resizing, hidden panels and panels that are released or detached must not animate.

The vertical place of videocallMemberContainer depends on two switches. isTopInfoPosition selects the ratio, 0.15f when it is set and 0.5f otherwise, and hasBottomIndent takes menuMargin off availableHeight. onLayout turns them into a top coordinate and calls layout with it. Nothing remembers where the container was before, so the next drawn frame simply shows it at the new coordinate. That is the jump.

Take a panel 1000 pixels high, a menuMargin of 300 and a container 200 pixels high, with no bottom indent. Centred, top is (1000 - 200) * 0.5, which is 400. When isTopInfoPosition becomes true, top is 800 * 0.15, which is 120. Today the block is at 400 in one frame and at 120 in the next. With my change layout still puts it at 120, but translationY starts at 280, so it is first drawn at 400 and then slides up as the translation falls to 0. Turning the indent on while the block is centred works the same way: top goes from 400 to 250, and the translation starts at 150.

The obvious alternative is to animate the ratio itself and call requestLayout on every frame. I reject it because each frame would then measure and lay out the whole panel, including the video container, which is costly during a call. It would also cover only the ratio, so the menu indent would need a second animated value. Laying the container out once at its final place and animating the leftover offset handles both causes with one mechanism. The platform's ViewPropertyAnimator is enough for that, so no new import is needed.

The decision to animate belongs in onLayout, because only there are the old and new places both known. I keep an InfoPlacement holding the two switches as they were at the last placement, and compare it with the current one. I do not compare top coordinates, because top also changes when the container's own height changes, for example when its text wraps. That should settle at once, as it does now. If the placement is the same as before, settleInfo returns early and leaves any running glide alone, so an unrelated layout pass does not restart it.

Interruptions need care. The starting point has to be the y property, read before layout is called, because y is top plus translationY and so describes what the user actually sees. Suppose the block is halfway through the move above, with top 120 and translation 140, so it is seen at 260. If the flag flips back, the new top is 400 and the translation becomes 260 - 400, which is -140. The block turns around from 260 without a jump. Starting from the old top would make it leap to 120 first. I cancel the running animator before assigning the new translation, so the old one cannot overwrite it.

Several cases must snap. On the first placement there is no earlier one, so there is nothing to glide from. When the changed argument is true, the panel's own bounds differ, as after a rotation, and the old coordinate means nothing in the new bounds. When isShown is false nobody sees the motion, and a glide might still be running when the panel appears. In all three cases I cancel the animator and set translationY to zero.

A container that is not visible is a further case. The present block skips it entirely, so a remembered placement would go stale, and the block would later slide in from a place where it was last seen long ago. I therefore add an else branch that forgets the placement. The same reset runs in release, before the member video is freed, and in onDetachedFromWindow. The pool probably detaches a panel before giving it to another member, which would keep one member's position from leaking into the next, but that should be checked. If a panel stays attached while its member changes, the block glides, which I find acceptable.

update also needs attention. It assigns isTopInfoPosition for onLayout to read, but it does not itself ask for a layout pass. The setter probably does so, yet the transition should not rest on that. After the assignment I compare the remembered placement with the required one and call requestLayout when they differ. This covers an indent change as well. With no remembered placement it also requests a layout, which is harmless because the container then has yet to be placed or is hidden.

One assumption remains to be checked: that nothing else drives translationY or the shared animate() object of videocallMemberContainer. Snapping writes zero to that property and cancels everything running on that animator, so a fade started the same way elsewhere would be cut short. The factory calls CentralMemberView(context), and that constructor keeps its signature, so creating a panel works as before.

Tests should lay out a shown panel at a fixed size, flip isTopInfoPosition through update and lay it out again. They should then check that top is final at once, while y still equals the old place. Further cases should pin down the reversal midway, the indent change, and a zero translation after the first layout, a resize, a hidden container, a detach and release. A repeated layout with the same placement should leave the running glide untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one call member as a central panel. Video sits at the top-left at its measured size, and
- * the info container is centred horizontally in the height left above the menu. update binds the
- * MemberVM, its avatar and the style, and sets the video info's bottom margin. release frees the
- * member video when the pool drops this panel.
+ * the info container is centred horizontally in the height left above the menu. When the info
+ * position or the bottom indent changes on a shown panel, the info container glides vertically to
+ * its new place. update binds the MemberVM, its avatar and the style, sets the video info's bottom
+ * margin and requests layout if the info container has to move. release stops the glide and frees
+ * the member video when the pool drops this panel.
  */
 package ru.gardetra.sbis.videocall.ui.views.central_panel
 
@@ -35,6 +37,9 @@
 
     private var videoEnabled: Boolean = false
 
+    /** Placement used by the last layout of the info container, null if it is not placed. */
+    private var infoPlacement: InfoPlacement? = null
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = binding.run {
         // The video container is placed at the origin with its measured size, under the info
         // container.
@@ -45,13 +50,17 @@
         )
         var availableHeight = measuredHeight
         val availableWidth = measuredWidth
+        // Read before layout and with the translation included, so that an interrupted glide goes
+        // on from the place where the info container is seen.
+        val previousInfoY = videocallMemberContainer.y
         if (hasBottomIndent) {
             availableHeight -= menuMargin
         }
         if (videocallMemberContainer.isVisible) {
             val left = ((availableWidth - videocallMemberContainer.measuredWidth) * 0.5).toInt()
             // При верхнем расположении информация смещается выше центра
-            val topRatio = if (videocallMemberContainer.isTopInfoPosition) 0.15f else 0.5f
+            val placement = requiredInfoPlacement()
+            val topRatio = if (placement.isTop) 0.15f else 0.5f
             val top = ((availableHeight - videocallMemberContainer.measuredHeight) * topRatio).toInt()
             videocallMemberContainer.layout(
                 left,
@@ -59,12 +68,54 @@
                 videocallMemberContainer.measuredWidth + left,
                 videocallMemberContainer.measuredHeight + top
             )
+            settleInfo(previousInfoY, placement, changed)
+        } else {
+            resetInfoPlacement()
         }
     }
 
     override fun release() {
         // Called by the pool before the view is discarded.
+        resetInfoPlacement()
         binding.videocallMemberVideo.release()
+    }
+
+    override fun onDetachedFromWindow() {
+        resetInfoPlacement()
+        super.onDetachedFromWindow()
+    }
+
+    private fun requiredInfoPlacement() =
+        InfoPlacement(binding.videocallMemberContainer.isTopInfoPosition, hasBottomIndent)
+
+    /**
+     * Starts a glide from [previousY] to the place just laid out if the placement has changed.
+     * The first placement, a resized panel and a hidden panel are settled at once.
+     */
+    private fun settleInfo(previousY: Float, placement: InfoPlacement, panelResized: Boolean) {
+        val previous = infoPlacement
+        infoPlacement = placement
+        if (previous == null || panelResized || !isShown) {
+            stopInfoGlide()
+            return
+        }
+        // A running glide still leads to the right place.
+        if (previous == placement) return
+        binding.videocallMemberContainer.run {
+            animate().cancel()
+            translationY = previousY - top
+            animate().translationY(0f).setDuration(INFO_GLIDE_DURATION_MS).start()
+        }
+    }
+
+    private fun resetInfoPlacement() {
+        infoPlacement = null
+        stopInfoGlide()
+    }
+
+    private fun stopInfoGlide() = binding.videocallMemberContainer.run {
+        animate().cancel()
+        translationY = 0f
     }
 
     /**
@@ -88,8 +139,17 @@
             // Set before layout, because onLayout reads this flag to choose the vertical ratio.
             videocallMemberContainer.isTopInfoPosition = memberVM.isTopInfoPosition
 
+            if (infoPlacement != requiredInfoPlacement()) requestLayout()
+
             executePendingBindings()
         }
 
     }
+
+    /** Everything that selects the vertical place of the info container. */
+    private data class InfoPlacement(val isTop: Boolean, val hasBottomIndent: Boolean)
+
+    private companion object {
+        const val INFO_GLIDE_DURATION_MS = 250L
+    }
 }
